Add a leaveRoom command to the chat backend so that a user can leave the room without closing the connection.

Today a user stays a room member until its socket closes. There is no request that ends membership, so a client that wants to leave must drop the whole connection and reconnect. A leaveRoom request should take the calling connection out of the room. Its reply should say who left, and the remaining users should get the same leave push that a disconnect produces. A connection that is not logged in should get an error reply. Disconnect behaviour must stay exactly as it is.

Room membership lives in mUserList, which maps each logged-in UserBean to its socket. Entries come from the login command. The only code that removes them is onClose. It walks the entry set, drops every entry whose value is the closing socket, and remembers the last uid it removed. It then sends each remaining user an onUserLeaveRoom push with that uid and the full remaining list. In handleRequestMessage, the cmd chain covers login, getUserInfo, createRoom, joinRoom, getRoomUserInfoList and sendMessage. Any other cmd falls through with no reply. A client that sends a leave request today gets silence, and it stays in the list. It keeps getting onUserJoinRoom pushes and group messages, and it keeps appearing in getRoomUserInfoList.

The fix is a new leaveRoom cmd in that chain. Leaving should do what a disconnect does to the membership: remove the caller's entries and tell the others. Copying the onClose logic into a third place would add one more copy of the user-list building loop. That loop already appears in onClose, login and getRoomUserInfoList. So I split onClose into two private pieces and let both callers use them. One piece is the removal by socket. The other is the broadcast of onUserLeaveRoom to whoever is left. onClose then becomes a call to each, wrapped in the same two catch blocks it has now.

For the removal helper, I return null when nothing was bound to the socket, not the empty string that onClose starts with. leaveRoom must tell "this socket never logged in" apart from "this socket was logged in under an empty uid". login stores whatever getString("uid") gives, so an empty uid is a real, storable value. An empty-string sentinel would turn that user's leave into a false error. onClose keeps its old result by mapping null back to "" before the broadcast. A socket that never logged in still pushes onUserLeaveRoom with userid "", exactly as now. Whether that push is useful is a separate question, and this change is not the place to alter it.

The leaving user is found from the socket, not from a uid in the request data. handleCustomMessage already works out the sender that way. It also means a leaveRoom request needs no data object at all. A client cannot name some other uid and remove that user instead of itself. If I read requestData.getJSONObject("data") instead, a bare leaveRoom request would throw JSONException and get no reply. That is worse than the behaviour I want.

The reply goes under the request id on the request's route, like every other cmd reply. On success it carries code RESPONSE_SUCCESS_CODE, a text in the same style as the other replies, and userid set to the removed uid. When no entry was bound to the socket, it carries RESPONSE_ERROR_CODE and a failure text, and no push is sent. I use an if/else here, not the early return that joinRoom uses. The branch then reads straight through, and nothing after it is skipped by accident.

Order matters a little. login pushes to everyone before it replies. For leave, I reply first and broadcast afterwards. The caller is already out of mUserList when the broadcast runs, so it does not get the push either way. The order only decides whether the caller's reply or the others' pushes go out first. Replying first lets the client settle its own state as early as possible.

A worked example: users A and B are logged in on sockets sA and sB, and A sends cmd leaveRoom. Today nothing answers, and mUserList still holds both. With the change, A's entry goes away, and sA gets a reply with code 200 and userid "A". sB gets onUserLeaveRoom with userid "A" and room.users holding a single entry "0" for B. sA stays open. If A later sends login with uid "A" again, it is treated as a new user, because the old UserBean is gone. It gets a fresh entry, and everyone gets onUserJoinRoom as usual.

A second example: a socket that only did the gate query and connector enter, and never logged in, sends leaveRoom. Today there is no reply. With the change, it gets code 400 and the failure text, mUserList is untouched, and nobody gets a push.

One socket can be bound to more than one entry if it logs in under different uids, because login rebinds or adds by uid, never by socket. The removal helper keeps onClose's rule of dropping every entry for the socket. The reply and push then carry the last uid removed, as onClose's push already does. I keep that to match disconnects, not invent a new rule for this case.

I leave roomId and mCreator alone on leave. onClose does not touch them either, so a creator who disconnects is still reported by getRoomUserInfoList today. Clearing mCreator only on leaveRoom would make the two exits behave differently. Changing onClose would change behaviour the task asks me to keep. I note on the mCreator field that it is not cleared when that user leaves or disconnects, so the choice is written down rather than hidden. An empty room also keeps its roomId, the same as after the last disconnect today.

The broadcast helper is the old onClose loop moved as it stands, now taking the uid as a parameter and declaring CodecException and JSONException. The n-by-n rebuild of the list, the index-keyed object and the texts do not change. In the new branch, the exceptions reach the existing catch blocks at the end of handleRequestMessage. A failed push there is logged, the same as any other cmd failure. By then the reply has already gone out and the removal has already happened.

Some comments need to change with this. The class header says only login registers sockets. It should now also say that a logged-in socket can leave with leaveRoom and stay connected. The mUserList comment should say that an entry lasts until its socket closes or it sends leaveRoom. The comment that described the removal loop inside onClose moves onto the helper and now mentions the null result. The comment in joinRoom that membership comes only from login stays true, because leaving never adds anyone.

A test should pin down these cases. With two logged-in sockets, leaveRoom from one yields a 200 reply with that uid. The other socket gets exactly one onUserLeaveRoom whose users object lists only itself, and getRoomUserInfoList afterwards shows one user. leaveRoom from a socket that never logged in yields a 400 reply, no pushes, and no change in the list. A user who logged in with an empty uid gets a 200 on leave, not a 400. Closing a logged-in socket still produces the same push as before, and closing a socket that never logged in still pushes userid "".

Nothing under uses is affected. JsPomeloServer only builds the server from an InetSocketAddress, and the constructor and public methods keep their signatures. The wire format does not change. Clients that never send leaveRoom see exactly the same traffic as today.

@@ -5,7 +5,8 @@
  * or chat handling. Chat commands share state in mUserList, which pairs each logged-in user with
  * its socket, and in roomId and mCreator. Replies and pushes all go out through sendMessage, which
  * encodes a message and wraps it as a data packet. Only sockets registered by the login command
- * appear in user lists or receive pushes.
+ * appear in user lists or receive pushes. A logged-in socket can drop out of the room with the
+ * leaveRoom command and stay connected.
  */
 package com.torrono.ott.lib.im.pomelo.server;
 
@@ -50,12 +51,14 @@
 
     /**
      * Room membership, mapping each logged-in user to its current socket. Lookups by socket or by
-     * uid are linear scans over the entries, and every push iterates over it.
+     * uid are linear scans over the entries, and every push iterates over it. An entry lasts until
+     * its socket closes or it sends leaveRoom.
      */
     private Map<UserBean, WebSocket> mUserList;
     /**
      * Set by createRoom or joinRoom only when the caller is the sole registered user.
-     * getRoomUserInfoList reports it, or an empty string while it is null.
+     * getRoomUserInfoList reports it, or an empty string while it is null. It is not cleared when
+     * that user leaves or disconnects.
      */
     private UserBean mCreator;//房间创建者
     /**
@@ -103,9 +106,23 @@
     @Override
     public void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
         Log.i(TAG, "onClose");
-        String uid = "";
-        // Removes every entry bound to the closing socket. uid keeps the last removed uid, or
-        // stays empty if this socket never logged in.
+        String uid = removeUser(webSocket);
+        try {
+            // A socket that never logged in still triggers the push, with an empty userid.
+            notifyUserLeave(uid != null ? uid : "");
+        } catch (CodecException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry bound to the given socket. Returns the last removed uid, or null if this
+     * socket never logged in.
+     */
+    private String removeUser(WebSocket webSocket) {
+        String uid = null;
         for (Iterator<Map.Entry<UserBean, WebSocket>> it = mUserList.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UserBean, WebSocket> item = it.next();
             if (webSocket == item.getValue()) {
@@ -113,39 +130,38 @@
                 it.remove();
             }
         }
-        try {
-            // Tells each remaining user who left and sends the full remaining list as an object
-            // keyed "0", "1" and so on. Because reqId is 0, it goes out unsolicited on route
-            // onUserLeaveRoom.
-            for (Map.Entry<UserBean, WebSocket> item : mUserList.entrySet()) {
-                JSONObject data = new JSONObject();
-                data.put("code", RESPONSE_SUCCESS_CODE);
-                data.put("text", "删除用户成功!");
-                data.put("userid", uid);
-                JSONObject room = new JSONObject();
-                //用户列表数据
-                JSONObject userInfoList = new JSONObject();
-                int index = 0;
-                // The list is rebuilt for each recipient, so n remaining users cost n*n entry
-                // writes. Its order follows map iteration, not join order.
-                for (Iterator<Map.Entry<UserBean, WebSocket>> it = mUserList.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<UserBean, WebSocket> userItem = it.next();
-
-                    JSONObject userItemJson = new JSONObject();
-                    userItemJson.put("userid", userItem.getKey().uid);
-                    userItemJson.put("nickname", userItem.getKey().nickname);
-                    userItemJson.put("avatar", userItem.getKey().avatar);
-                    userInfoList.put(String.valueOf(index), userItemJson);
-                    index++;
-                }
-                room.put("users", userInfoList);
-                data.put("room", room);
-                sendMessage(item.getValue(), 0, "onUserLeaveRoom", data.toString());
+        return uid;
+    }
+
+    /**
+     * Tells each remaining user who left and sends the full remaining list as an object keyed
+     * "0", "1" and so on. Because reqId is 0, it goes out unsolicited on route onUserLeaveRoom.
+     */
+    private void notifyUserLeave(String uid) throws CodecException, JSONException {
+        for (Map.Entry<UserBean, WebSocket> item : mUserList.entrySet()) {
+            JSONObject data = new JSONObject();
+            data.put("code", RESPONSE_SUCCESS_CODE);
+            data.put("text", "删除用户成功!");
+            data.put("userid", uid);
+            JSONObject room = new JSONObject();
+            //用户列表数据
+            JSONObject userInfoList = new JSONObject();
+            int index = 0;
+            // The list is rebuilt for each recipient, so n remaining users cost n*n entry
+            // writes. Its order follows map iteration, not join order.
+            for (Iterator<Map.Entry<UserBean, WebSocket>> it = mUserList.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<UserBean, WebSocket> userItem = it.next();
+
+                JSONObject userItemJson = new JSONObject();
+                userItemJson.put("userid", userItem.getKey().uid);
+                userItemJson.put("nickname", userItem.getKey().nickname);
+                userItemJson.put("avatar", userItem.getKey().avatar);
+                userInfoList.put(String.valueOf(index), userItemJson);
+                index++;
             }
-        } catch (CodecException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            room.put("users", userInfoList);
+            data.put("room", room);
+            sendMessage(item.getValue(), 0, "onUserLeaveRoom", data.toString());
         }
     }
 
@@ -409,6 +425,24 @@
                     }
                     data.put("userInfoList", userInfoList);
                     sendMessage(webSocket, msg.getId(), msg.getRoute(), data.toString());
+                } else if ("leaveRoom".equals(cmd)) {//离开房间
+                    // The caller is identified by its socket, not by a uid in the request. The
+                    // socket stays open, so the same connection can log in again later.
+                    String uid = removeUser(webSocket);
+                    JSONObject data = new JSONObject();
+                    if (uid == null) {
+                        data.put("code", RESPONSE_ERROR_CODE);
+                        data.put("text", "离开房间失败,用户不在房间!");
+                        sendMessage(webSocket, msg.getId(), msg.getRoute(), data.toString());
+                    } else {
+                        data.put("code", RESPONSE_SUCCESS_CODE);
+                        data.put("text", "离开房间成功!");
+                        data.put("userid", uid);
+                        sendMessage(webSocket, msg.getId(), msg.getRoute(), data.toString());
+                        // The remaining users get the same push as when a socket closes. roomId
+                        // and mCreator stay as they are.
+                        notifyUserLeave(uid);
+                    }
                 } else if ("sendMessage".equals(cmd)) {//发送消息
                     // Message commands get no reply under the request id; delivery happens only
                     // through onUserSendMessage pushes.
